When a backup update run through DispatchRunnable fails, nothing tells the code that queued it, so a rejected change looks the same as a saved one. Let callers optionally learn whether the update succeeded. Existing callers must compile and behave as they do today.

In the kind 5 branch, run uses the isSuccess value of ApiHelper.executeCall only as the condition for repository.fetchAllBackups(null). On failure the branch simply returns, and because run returns nothing, the outcome is lost. MultiCallback hands this runnable to OnlineBackupRepository.runOnBackupThread, so it has no result to inspect, and a screen built on it probably cannot tell the user that the update was refused.

I want an optional onBackupUpdated callback as the last constructor parameter, a nullable function that takes a Boolean and defaults to null. Passing a callback to fetchAllBackups instead would not help, because that call happens only after a success and would concern the refresh rather than the update. Since first to fourth are cast by position according to kind, a separate typed parameter is also safer than another untyped value. SubscriptionRepository and MultiCallback construct the class from Java with five arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that five-argument form.

Take an update with id "b1", name "Home" and value "x". If the result has isSuccess false, the present code skips the refresh and returns silently. With the new code it still skips the refresh, but the callback receives false. If isSuccess is true, fetchAllBackups(null) is called as it is now, and then the callback receives true. That true refers to the update alone and does not promise that the refreshed list has arrived.

The callback runs on whichever thread executes run, so a caller that touches views has to switch threads itself, and the comment on the class should say so. Kind 10 and unknown kinds never invoke it. If executeCall throws instead of returning a failed result, the exception propagates as before and the callback is not called; whether that can happen still has to be checked in ApiHelper. Tests should pin down one callback per completed update with the right value, no refresh on failure, and unchanged behaviour when the callback is omitted.

@@ -54,13 +54,17 @@
 
 import org.json.JSONObject
 
-// kind selects which of the bundled tasks runs with the four captured values
-class DispatchRunnable(
+// kind selects which of the bundled tasks runs with the four captured values.
+// onBackupUpdated is used by kind 5 only: it receives true if the update succeeded and false if
+// it did not. It is called on the thread that executes run, so a caller that touches views must
+// switch to the main thread itself.
+class DispatchRunnable @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
-    val kind: Byte
+    val kind: Byte,
+    private val onBackupUpdated: ((Boolean) -> Unit)? = null
 ) : Runnable {
 
     override fun run() {
@@ -75,9 +79,16 @@
                 val helper: OnlineBackupRetrofitHelper = repository.retrofitHelper
                 // The request carries the name and value, and only a successful result triggers
                 // the refresh, so a failed call leaves the fetched backup list as it was.
-                if (ApiHelper.executeCall(helper.retrofit, helper.api.updateBackup(id, OnlineBackupUpdateRequest(name, value)), false).isSuccess) {
+                val updated = ApiHelper.executeCall(
+                    helper.retrofit,
+                    helper.api.updateBackup(id, OnlineBackupUpdateRequest(name, value)),
+                    false
+                ).isSuccess
+                if (updated) {
                     repository.fetchAllBackups(null)
                 }
+                // Reports the update itself, not whether the refreshed list has arrived.
+                onBackupUpdated?.invoke(updated)
                 return
             }
             10 -> {
